The auto-save count is held at 3 for every test in this class, yet no test depends on that number. The save test only checks that the first save leaves snapshot 00000001. Nothing shows that repeated saves stop piling up snapshots once the count is reached, or which snapshot goes. A save that kept every snapshot, or dropped the newest instead of the oldest, would still pass. The save tests should pin down how many snapshots a run of saves leaves beside the project file, for both the usual count and a count of one.

The class holds `Setting.AUTO_SAVE_COUNT` at 3 between `remember` and `restore`, and the header comment treats that as part of the test setup. No test reads the count back or checks anything that follows from it. `saveWritesTheFileASnapshotAndResetsTheChangeFlag` saves once and asserts only that `file + ".00000001.snapshot"` exists. The one other use of `SnapshotManager2.countFiles` is in the hopeless-load test, where it checks for zero. So the rule that a save keeps a limited number of numbered snapshots beside the file, probably the main reason the count is set here at all, has no test.

This matters because the snapshot files are the user's safety net, and the count bounds how much disk they use. If a save ignored the count, every save would leave another `.snapshot` file for good. If a save dropped the wrong one, the most recent safe copy would be lost. The current tests would pass in both cases.

I want two new cases behind the gate, written like the existing direct `ProjectFileManager` tests. The first saves four times under the held count of 3. It should leave three snapshots, keep snapshot 4 and drop snapshot 1. The second sets the count to 1 and saves twice. It should leave exactly one snapshot, number 2. The count of one is the tightest limit a user can pick, so an off-by-one in the pruning would show there. The test can change the setting freely because `restore` always puts `oldCount` back, even when the test fails.

Before each save the test sets the author to a new value with `XmlUtils.setText` on the overview element. The existing save test shows this marks the document changed. That way each save has something new to write, and a save cannot be skipped because nothing changed. After the four saves I also read the author back with `ProjectFileValidator.parseRoot`, as the existing test does. That shows the last save reached the disk and the run did not stop early. I pass the name without an extension and `false` for the overwrite question, as the existing Save path does. With `false` no dialog should come up, so these tests need no `Answers` and do not have to run on the event thread, just like the first save test.

The two cases expect these values. Under the held count of 3, four saves of `counted` give `countFiles("…/counted.wnwx")` of 3. `counted.wnwx.00000004.snapshot` exists and `counted.wnwx.00000001.snapshot` does not. With the count at 1, two saves of `single` leave one file, `single.wnwx.00000002.snapshot`. If saves kept everything, the first case would count 4 and the second 2, and both tests would fail.

I also want one check added to the existing save test. After the first save, `countFiles` should be 1. Today it asserts only that snapshot 00000001 exists, so a save that wrote two snapshots, or left stray ones, would pass. Adding this assertion tightens the test and keeps every existing check.

The snapshot names are built by hand right now, as one string literal with the number already padded. With three tests using numbers 1, 2 and 4, a small private helper beside `title` that formats the file name plus an eight-digit number plus `.snapshot` is clearer and avoids typos in the padding. The format is `%s.%08d.snapshot`, so number 1 gives exactly the name the existing assertion uses, `.00000001.snapshot`. The existing test then checks the same file as before. I could instead write each literal by hand. The code already shows why that is a poor fit: the comment has to explain that the number has eight digits, and the helper now says that once.

I considered asserting the full set of survivors in the first case, snapshots 2, 3 and 4. The count of 3, together with snapshot 4 being present and snapshot 1 being absent, already shows that the limit holds and that the oldest snapshot goes. Naming every middle number would tie the test to a particular numbering, which the helper and `countFiles` do not need. I also thought about driving this through `SaveProjectAction`, but the class notes that Save writes nothing in the locked program. That is why the save tests call `ProjectFileManager` directly, and these new cases do the same.

Two comments also need updating. The header should say what the held count of 3 means, namely the number of snapshots a save keeps. The one-line class summary should mention the snapshot limit next to save. Nothing else changes: no existing check is dropped or loosened, and the `remember`/`restore` pair already covers the setting the second test changes. The recent-list and current-project side effects of these extra saves land in the temp folder's paths. The current project setting is restored afterwards, as it is for the existing save test.

@@ -4,7 +4,8 @@
  * ProjectKit.Answers, whose seen list and all() text record what was shown. Swing actions run on
  * the event thread through ProjectKit.onEdt. The current project and auto-save count settings are
  * global, so they are saved before each test and put back after it, with the count held at 3 in
- * between. The Save, Save As and New actions are shown to write nothing in the locked program. The
+ * between; that count is the number of numbered snapshots a save keeps beside the project file.
+ * The Save, Save As and New actions are shown to write nothing in the locked program. The
  * tests marked as behind the gate call ProjectFileManager directly.
  */
 package app.project;
@@ -40,7 +41,7 @@
 import story.loader.ProjectRootLoader;
 import xmlutils.XmlUtils;
 
-/** New, open, clear recent, save, save as, start-up open (validate, repair, fall back). */
+/** New, open, clear recent, save (and its snapshot limit), save as, start-up open (validate, repair, fall back). */
 class ProjectFileJobsTest {
 
     /**
@@ -73,6 +74,14 @@
      */
     private static String title(StoryDocument doc) {
         return XmlUtils.getText(doc.getOverviewElement(), "title");
+    }
+
+    /**
+     * Names the numbered snapshot that a save leaves beside the file, with the number in eight
+     * digits.
+     */
+    private static String snapshot(String file, int number) {
+        return String.format("%s.%08d.snapshot", file, number);
     }
 
     @Test
@@ -201,8 +210,10 @@
         // rather than the document in memory.
         assertEquals("Ann", XmlUtils.getText(XmlUtils.getFirstChild(
                 new ProjectFileValidator().parseRoot(file), "overview"), "author"));
-        // The first snapshot sits beside the file, numbered with eight digits.
-        assertTrue(new File(file + ".00000001.snapshot").exists());
+        // The first snapshot sits beside the file, numbered with eight digits, and it is the only
+        // one.
+        assertTrue(new File(snapshot(file, 1)).exists());
+        assertEquals(1, new SnapshotManager2().countFiles(file));
         // Compared as absolute paths, because the setting may hold a different form of the same
         // path.
         assertEquals(new File(file).getAbsolutePath(), new File(Setting.CURRENT_PROJECT.getString()).getAbsolutePath());
@@ -210,6 +221,46 @@
         recent.getFromStorage();
         // The saved path is in the stored recent list, matched without regard to case.
         assertTrue(recent.containsIgnoreCase(Setting.CURRENT_PROJECT.getString()));
+    }
+
+    /** Behind the gate: repeated saves keep no more snapshots than the auto-save count of 3. */
+    @Test
+    void repeatedSavesKeepNoMoreSnapshotsThanTheCount() throws Exception {
+        StoryDocument doc = ProjectKit.document(ProjectKit.project("Counted"), null);
+        String name = dir.resolve("counted").toString();
+        String file = name + ".wnwx";
+        ProjectFileManager manager = new ProjectFileManager();
+        // Each save follows a change, so each one has something new to write and snapshot.
+        for (int i = 1; i <= 4; i++) {
+            XmlUtils.setText(doc.getOverviewElement(), "author", "Author " + i);
+            assertTrue(manager.saveProjectConfirmed(name, doc, false));
+        }
+        // Four saves with a count of 3 leave three snapshots; the newest is kept and the first is
+        // gone.
+        assertEquals(3, new SnapshotManager2().countFiles(file));
+        assertTrue(new File(snapshot(file, 4)).exists());
+        assertFalse(new File(snapshot(file, 1)).exists());
+        // The last save reached the disk.
+        assertEquals("Author 4", XmlUtils.getText(XmlUtils.getFirstChild(
+                new ProjectFileValidator().parseRoot(file), "overview"), "author"));
+    }
+
+    /** Behind the gate: with the count at 1, only the latest save's snapshot remains. */
+    @Test
+    void aCountOfOneKeepsOnlyTheLatestSnapshot() throws Exception {
+        // restore puts the count back after this test.
+        Setting.AUTO_SAVE_COUNT.setInteger(1);
+        StoryDocument doc = ProjectKit.document(ProjectKit.project("Single"), null);
+        String name = dir.resolve("single").toString();
+        String file = name + ".wnwx";
+        ProjectFileManager manager = new ProjectFileManager();
+        for (int i = 1; i <= 2; i++) {
+            XmlUtils.setText(doc.getOverviewElement(), "author", "Author " + i);
+            assertTrue(manager.saveProjectConfirmed(name, doc, false));
+        }
+        assertEquals(1, new SnapshotManager2().countFiles(file));
+        assertTrue(new File(snapshot(file, 2)).exists());
+        assertFalse(new File(snapshot(file, 1)).exists());
     }
 
     /** Behind the gate: Save As onto an existing file asks first, and No leaves the file alone. */
